A product choice carries a main image, full-size images and thumbnails, but a screen that wants to show them gets only the raw values. The two lists may be null, differ in length or hold null or empty entries, so every caller has to invent its own fallback, and the small and large pictures can drift apart. Let a choice say which pictures to show, large and small, matched position by position, falling back to the main image when neither list has a usable picture. It should also give one cover picture. Existing accessors must keep returning what they return today.

The class holds pictures in three separate fields: imgUrl as a single string, and images and thumbnail as two lists. The accessors hand each of them out on its own. getImages returns the stored list as it is, and its comment says the result is null when nothing was set. getThumbnail does the same with its field. getImgUrl is the only one with some protection, since it turns null into an empty string. Nothing in these places relates one of the three to another.

That is the gap. A screen that draws a large picture with a strip of small ones below it needs both lists to agree: tapping the third small picture should bring up the third large one. With the plain accessors, agreement depends entirely on what was last written into the two fields. If one list is shorter, or one entry is null or empty, the caller gets a hole or an index out of range, and it has to settle what to do by itself.

Take a choice whose images are "a.jpg", null and "c.jpg", and whose thumbnail list is "a_s.jpg" and "b_s.jpg". Today getImages returns three entries with a null in the middle, and getThumbnail returns two. A caller that loops over the small pictures never offers "c.jpg", and one that loops over the large ones meets a null at position 1 and runs past the end of the small list at position 2.

I want the choice itself to answer the question, because it already owns all three values. The rule is simple: for each position, take the entry from the preferred list, and if that is null, empty or beyond the end, take the entry at the same position from the other list. For large pictures images is preferred, and for small ones thumbnail is. With the example above, galleryImages gives "a.jpg", "b_s.jpg", "c.jpg", and galleryThumbnails gives "a_s.jpg", "b_s.jpg", "c.jpg". Both have three entries, and each position shows the same picture.

The important property is that the two results always have equal length. A position is left out only when neither list has anything usable there, and that condition is symmetric, so swapping the preferred list and the fallback cannot change which positions survive. For that reason I run both methods through one private helper, pictures, with the arguments swapped. Two separate loops could say the same thing today and drift apart after the next adjustment.

Simply dropping unusable entries from each list on its own would be shorter, but it is wrong. If images is "a.jpg", null, "c.jpg" and the thumbnails are complete, filtering only the large list would move "c.jpg" to position 1, beside the small picture for position 1. The mismatch would then be silent, which is worse than a visible hole. Deciding per position across both lists avoids it.

The rule does rest on an assumption: that the same position in thumbnail and in images means the same picture in two sizes. The names and the way the two fields sit together suggest this, and it is probably how the data arrives, but no line enforces it. I therefore put the assumption into the comment above those fields, where someone changing how they are filled will meet it. It is still worth checking against real data before a screen relies on it.

When neither list yields a picture, imgUrl is the natural last resort. With both lists null and imgUrl set to "m.jpg", getImages and getThumbnail return null today, while both gallery methods return a list holding just "m.jpg". If imgUrl is missing as well, they return an empty list. They never return null, so a caller can loop over the result or ask for its size without a check first.

I do not append imgUrl when the lists already hold something. The main image may well be the same picture as the first entry under a different address, and comparing strings would not reveal that, so adding it could show one picture twice. Using it only when there is nothing else keeps the result predictable.

A list row or a cart line usually needs one picture, not a gallery, so galleryCover completes the set. It prefers imgUrl, because that is the value meant to stand alone, then takes the first large gallery picture, and ends with an empty string. For images of "" and "b.jpg", thumbnails of "" and "b_s.jpg" and no imgUrl, getImgUrl returns an empty string today, whereas galleryCover returns "b.jpg". In that same case position 0 is dropped from both galleries, which leaves "b.jpg" and "b_s.jpg" aligned at position 0.

Changing getImages and getThumbnail themselves is the tempting alternative, and I reject it. The comment on getImages promises the stored instance, so that changes made through the returned list show up on the object, and existing callers may depend on that or on null meaning that nothing was set. The new methods build a fresh list on each call, so altering their result does not touch the fields. The work is one short pass over a handful of strings, so I see no reason to store the result, which would also go stale whenever a setter runs.

I also leave the get prefix off the new names. Tools that map beans by their accessors would treat a getter as another property and might write derived pictures out beside the real ones. Whether the program uses such a tool on this class still has to be checked, but names such as galleryImages avoid the question at no cost, and they also signal that the value is worked out and not stored.

Usable here means neither null nor empty. An entry made only of spaces still counts as a picture, because the class has no basis for judging whether an address is good, and getImgUrl draws no finer line either. The reading of one entry sits in pictureAt, which answers with an empty string for a null list, a position past the end or a null entry, so the loop needs just one kind of test. The class comment has to change too, since it says there is no logic beyond accessors, and that stops being true.

A test should pin down the uneven case first: the three and two entry lists above, with both results checked in full. Next come both lists null with imgUrl set, everything missing, and a position empty in both lists, where the two results must still be of equal length. It should also confirm that adding to a gallery result leaves getImages unchanged, that getImages still returns null when nothing was set, and that galleryCover prefers imgUrl even when images has entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one product choice: its identity, name and images, price as numbers and as
  * display text, promotion and campaign stock counters, presale and expiry times, and its bundle,
- * gift, warehouse and review collections. It is a plain mutable bean with no logic beyond
- * accessors. Every String getter turns a null field into "", while the collection getters hand
+ * gift, warehouse and review collections. It is a mutable bean: apart from accessors, its only
+ * logic is the gallery methods, which work out the pictures to show from imgUrl, images and
+ * thumbnail. Every String getter turns a null field into "", while the collection getters hand
  * back the stored list itself, which may be null. Setters only assign, so each value is whatever a
  * caller or a deserializer last wrote, and nothing keeps related fields such as price and
  * priceDisplay consistent.
@@ -74,6 +75,10 @@
     /**
      * These four collections are typed as ArrayList rather than List, so their setters accept only
      * an ArrayList, while bundleProducts and gifts take any List.
+     * <p>
+     * The gallery methods read thumbnail and images as parallel lists: the same position in both
+     * is taken to be the same picture in two sizes. Nothing here enforces that, and the lists may
+     * differ in length.
      */
     private ArrayList<String> thumbnail;
     private ArrayList<String> images;
@@ -117,6 +122,18 @@
         return images;
     }
 
+    /**
+     * The large pictures to show for this choice, in order. A position without a usable entry in
+     * images takes the one from thumbnail, and a position without either is left out. When no
+     * position has a picture, imgUrl is the only entry, if it is set.
+     * <p>
+     * The result is a new list on every call and never null. It has the same length as
+     * {@link #galleryThumbnails()}, and equal positions show the same picture.
+     */
+    public List<String> galleryImages() {
+        return pictures(images, thumbnail);
+    }
+
     public int getLabel() {
         return label;
     }
@@ -153,6 +170,17 @@
         return thumbnail;
     }
 
+    /**
+     * The small pictures to show for this choice, in order. A position without a usable entry in
+     * thumbnail takes the one from images; otherwise the rules are those of
+     * {@link #galleryImages()}, so a position in one list can be used in the other.
+     * <p>
+     * The result is a new list on every call and never null.
+     */
+    public List<String> galleryThumbnails() {
+        return pictures(thumbnail, images);
+    }
+
     public int getTotalSalesQty() {
         return totalSalesQty;
     }
@@ -217,6 +245,19 @@
         return imgUrl == null ? "" : imgUrl;
     }
 
+    /**
+     * The one picture that stands for this choice where there is no room for a gallery: imgUrl
+     * when it is set, otherwise the first large gallery picture, or "" when there is none.
+     */
+    public String galleryCover() {
+        String cover = getImgUrl();
+        if (!cover.isEmpty()) {
+            return cover;
+        }
+        List<String> pictures = galleryImages();
+        return pictures.isEmpty() ? "" : pictures.get(0);
+    }
+
     public String getWarehousesName() {
         return warehousesName == null ? "" : warehousesName;
     }
@@ -368,4 +409,40 @@
     public void setStateDisplay(String stateDisplay) {
         this.stateDisplay = stateDisplay;
     }
+
+    /**
+     * Merges the two lists position by position, taking the preferred entry where there is one.
+     * A position is dropped only when both lists lack it, so swapping the arguments never changes
+     * the length of the result.
+     */
+    private List<String> pictures(List<String> preferred, List<String> fallback) {
+        int preferredSize = preferred == null ? 0 : preferred.size();
+        int fallbackSize = fallback == null ? 0 : fallback.size();
+        int count = Math.max(preferredSize, fallbackSize);
+        List<String> pictures = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String picture = pictureAt(preferred, i);
+            if (picture.isEmpty()) {
+                picture = pictureAt(fallback, i);
+            }
+            if (!picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        if (pictures.isEmpty() && !getImgUrl().isEmpty()) {
+            pictures.add(getImgUrl());
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns "" for a null list, a position past its end and a null entry alike.
+     */
+    private static String pictureAt(List<String> list, int position) {
+        if (list == null || position >= list.size()) {
+            return "";
+        }
+        String picture = list.get(position);
+        return picture == null ? "" : picture;
+    }
 }
